The date line on the story details screen only ever shows the begin time fetched from the server. If that request fails or comes back without a success flag, the line stays at its bare layout text, even though the launching screen already passes a "date" extra that this screen reads and then ignores. When the server time is unavailable, the passed date should be shown instead, so the story still has a visible date.

Today the date view gets its value in exactly one place. In `getBeginDate`, the success callback appends `stepEightEntity.getBeginTime()` to `mDateTv` when the return flag equals "1", and then chains `getARecord()`. If the flag is anything else, the `if` has no `else`. If the request errors, `onError` only logs "请求时间失败". Either way the date view keeps whatever text the layout gave it. The launching screen sends a "date" extra, and `initView` calls `getIntent().getStringExtra("date")` but throws the result away, so a usable value is already at hand and simply unused.

I want a small private helper that reads the "date" extra and appends it to `mDateTv` in the same way the begin time is appended. It will sit just above `getBeginDate`, and it will be called from two places: a new `else` branch after the flag check, and the end of `onError`. Reading the extra inside the helper, instead of keeping it in a new field set in `initView`, keeps the change next to the request that needs it. The Activity's Intent does not change during its life, so reading it late gives the same value. I considered showing the passed date right away in `initView` and overwriting it when the server time arrives. That would change what the success path displays, because it appends to the layout text rather than replacing it, and the server time is still the better value when it exists. A fallback only on failure leaves the success path exactly as it is.

Some edge cases. If the launcher passes no date or an empty one, the helper appends nothing, so the view keeps its layout text as it does today instead of showing "null". The non-"1" branch and `onError` do not both run for the same response, so the date is appended once. There is one exception I should note. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. A Gson parse failure would then land in `onError` and correctly show the fallback. The story request still runs only after a successful time fetch, and this change does not alter that. The handler's case 1 remains unused and untouched.

Take a launch with date "2017-05-02" where the server returns a flag of "0". Today the date view shows only its layout text. With the change it shows the layout text followed by "2017-05-02". If the server returns "1" with a begin time, both before and after the view shows the layout text plus that begin time, and the extra is ignored. If the connection times out with no date extra, both versions leave the layout text alone.

A test should pin down three things. A failed or non-"1" time response shows the date extra exactly once. A "1" response shows only the server begin time. A missing or empty extra leaves the view unchanged.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * 开始时间获取失败时显示启动页面传入的日期
+     */
+    private void showIntentDate() {
+        // Falls back to the "date" extra from the launching Intent; nothing is appended when the
+        // launcher did not pass one, so the view keeps its layout text.
+        String date = getIntent().getStringExtra("date");
+        if (date != null && date.length() > 0) {
+            mDateTv.setText(mDateTv.getText() + date);
+        }
+    }
+
+    /**
      * 获取子活动开始时间
      */
     public void getBeginDate(String courseId) {
@@ -318,12 +330,16 @@
                     mDateTv.setText(mDateTv.getText() + stepEightEntity.getBeginTime());
                     // Chains the story request here so it follows a successful time fetch.
                     getARecord();
+                } else {
+                    // The server answered without a "1" flag, so show the launcher's date instead.
+                    showIntentDate();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("请求时间失败", ex.toString());
+                showIntentDate();
             }
 
             @Override
